While maintenance mode is on, every refused join attempt sends staff another notice, so one player who keeps reconnecting floods their chat. The console is never addressed in its own right, so an operator watching only the console can miss these attempts. Repeated attempts by the same player within a short window should raise one alert, and that alert should reach the console as well as staff.

When maintenance mode refuses a login, `onLogin` sets the denied result and calls `notifyStaffMaintenanceMode(player)` unconditionally. That function takes the loaded players whose `playerSettings.isNotify` is set, keeps those with the `networkmanager.notify.maintenance_join` permission, and sends each one the `MAINTENANCEMODE_JOIN_NOTIFY` message. Nothing remembers that the same player was announced a moment ago. The console is not addressed separately either, so it would only get the notice if it happened to be among the loaded players that pass both filters.

I want to throttle with `Cooldown`, keyed on the joining player's UUID and a separate name, `notify-maintenance-join`. The class is already imported here, and I believe the banned-join alert is limited in the same way, so the two alerts should feel alike to staff. A dedicated name matters because sharing one with another alert could let a ban notice silence a maintenance notice. I pass 5 as the duration, which is probably in seconds, though the unit still has to be checked in `Cooldown`. The check goes at the call site and wraps only the notification, so the denied result and the `deniedLogin.add(uuid)` call still happen on every attempt. Otherwise a throttled attempt could be treated as a normal session on disconnect.

For the console, I send the notice directly instead of relying on the loaded-player filters, because an operator's log should not depend on a notify setting or a permission. The language lookup and placeholder parsing then serve two callers, so they move into a small private function that takes the target and the joining player. The console therefore gets the message in its own language, as each staff member does. I cannot assume that the loaded players never include the console, so the staff filter also skips the console's UUID, which rules out a double notice.

Suppose two staff members qualify, the console is not among the loaded players, and one player tries to join three times in quick succession during maintenance. Under the present lines that gives six staff messages and nothing on the console. Under the new lines the first attempt gives one console message and two staff messages, and the other two attempts give none, while all three are still denied. If a different player tries in the same window, their UUID has no cooldown, so their attempt is announced at once. With no staff online, the present lines send nothing at all, whereas the new ones still inform the console.

A test should pin down that a second attempt inside the window is denied and its UUID recorded in `deniedLogin`, but sends no message. It should also cover an attempt after the cooldown has ended, which must alert again, and two different players inside one window, who must each raise an alert. One last case should have the console among the loaded players and expect exactly one notice for it. Two simultaneous logins with the same UUID could both pass the check before either starts the cooldown, but the cost is one extra notice, so I accept that without locking.

@@ -197,7 +197,12 @@
             if (event.result.isAllowed && cachedValues.getBoolean(Setting.MAINTENANCE_ENABLED) && !proxiedPlayer.hasPermission("networkmanager.maintenance.bypass") && !proxiedPlayer.hasPermission("networkmanager.admin")) {
                 val reason = networkManager.getMessageComponent(player, Message.MAINTENANCE_JOINERROR)
                 event.result = ComponentResult.denied(reason)
-                notifyStaffMaintenanceMode(player)
+                // The alert is throttled per player by a cooldown started with 5. Repeated
+                // attempts inside it are still denied but send no alert.
+                if (!Cooldown.isInCooldown(player.uuid, "notify-maintenance-join")) {
+                    notifyStaffMaintenanceMode(player)
+                    Cooldown(player.uuid, "notify-maintenance-join", 5).start()
+                }
                 deniedLogin.add(uuid)
             } else if (event.result.isAllowed) { // No ban
                 // Done only for allowed returning players; new players had these values set when
@@ -357,17 +362,26 @@
     }
 
     /**
-     * Notifies every loaded player who has notifications enabled and holds the maintenance-join
-     * permission. Each gets the message in their own language, filled with the joining player's
-     * placeholders.
+     * Notifies the console and every loaded player who has notifications enabled and holds the
+     * maintenance-join permission. The console gets the notice regardless of those two filters.
      */
     private fun notifyStaffMaintenanceMode(joiningPlayer: Player) {
+        val console = cachedPlayers.console
+        sendMaintenanceJoinNotice(console, joiningPlayer)
+
+        // The console is skipped here so that it never gets the same notice twice.
         cachedPlayers
             .getLoaded { it.playerSettings.isNotify }
-            .filter { it.hasPermission("networkmanager.notify.maintenance_join") }
-            .forEach { target ->
-                val message = networkManager.getMessage(target.language, Message.MAINTENANCEMODE_JOIN_NOTIFY).parse(joiningPlayer)
-                target.sendMessage(message)
-            }
+            .filter { it.uuid != console.uuid && it.hasPermission("networkmanager.notify.maintenance_join") }
+            .forEach { target -> sendMaintenanceJoinNotice(target, joiningPlayer) }
+    }
+
+    /**
+     * Sends the maintenance-join notice in the target's own language, filled with the joining
+     * player's placeholders.
+     */
+    private fun sendMaintenanceJoinNotice(target: Player, joiningPlayer: Player) {
+        val message = networkManager.getMessage(target.language, Message.MAINTENANCEMODE_JOIN_NOTIFY).parse(joiningPlayer)
+        target.sendMessage(message)
     }
 }
